The test host's helpers work, but they read worse than they need to. `newProcess()` builds an array of reflected fields only to loop over it, and it registers the dangerous permission inline. `answerPermissions()` looks up the splash screen's shadow twice and fills its results with bare 0 and -1 that need a comment to explain them. `Arrays` is written fully qualified, and `launch()` asks for the application twice. I'd like each helper to read as the named steps it performs, without changing what any test sees. That makes the next host behaviour easier to add.

Host plays the outside world for the Robolectric tests: a fresh process, the system's permission registry, the launcher and the user's taps. Callers use it as a plain sequence. Some go newProcess(), launch(), agree(), answerPermissions(splash, grant), enterGame(splash), and others call startGame(), which runs the same steps. None of that flow is wrong. The weakness is in how a few of these helpers are written, and Host is the file every new test scenario will extend.

newProcess() does two unrelated jobs in one block. First it builds a Field array from SharedInfoService's "instance" and UCGameSdk's "sdk" and walks it, calling setAccessible(true) and set(null, null) on each. Then it fills a PermissionInfo for READ_PHONE_STATE with PROTECTION_DANGEROUS and hands it to the shadow package manager. The array exists only to feed the loop. If a third singleton ever needs resetting, the natural move is to grow the array literal, which gets harder to read with each entry. I want two small private helpers instead: one that clears a named static field on a given class, and one that registers a permission name as dangerous. newProcess() then reads as three calls. The two existing comments stay in newProcess(), because they still explain why each step happens.

I also thought about keeping the loop and moving the array into a constant. That still leaves reflection set-up and permission set-up in the same method, and it makes a reader jump to a field declaration to learn what gets cleared. A helper that takes the owning class and the field name keeps the class, the field and the intent on one line each.

One edge case changes in a small way. Today both getDeclaredField lookups run while the array is built, before anything is nulled. If the second name were wrong, the first singleton would stay untouched when NoSuchFieldException escapes. With one helper call per field, SharedInfoService.instance is cleared before the UCGameSdk lookup runs. Either way newProcess() throws and the test fails at the same call, and with the correct names nothing differs. I don't think this matters for a test helper.

answerPermissions() calls shadowOf(splash) twice, once for getLastRequestedPermission() and once for getNextStartedActivity(). It reads request.requestedPermissions three times. It writes java.util.Arrays inline, although every other type in the file is imported. It fills the results with `grant ? 0 : -1` and needs a comment saying that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The platform already names those values in PackageManager. Using PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED makes that comment unnecessary, so I drop it rather than leave a comment that repeats the code. I keep the ShadowActivity in a local, since ShadowActivity is already imported, and I keep the requested permissions in a local String array. Both imports the method needs, android.content.pm.PackageManager and java.util.Arrays, go in next to their neighbours.

The order inside answerPermissions() has to stay exactly as it is. The request is read first. Then the system's permission screen is consumed from the started-activity queue, so that enterGame() later gets the game screen from getNextStartedActivity(). Grants are applied to the shadow application only when grant is true, and then onRequestPermissionsResult is called on the splash either way. The comment about consuming the permission screen stays word for word with its line.

Two examples show that the results are the same. Suppose the splash requested only READ_PHONE_STATE, as the dangerous registration in newProcess() implies. Today answerPermissions(splash, true) grants that permission and passes results [0]. Afterwards it grants the same permission and passes [PackageManager.PERMISSION_GRANTED], which is [0]. With grant false, today no grant is made and results are [-1]. Afterwards no grant is made and results are [PackageManager.PERMISSION_DENIED], which is [-1]. The request code and the permissions array reaching onRequestPermissionsResult are the same object fields as before.

launch() calls app() twice in one expression, once for the package manager and once for the package name. Both return the same RuntimeEnvironment application. Holding it in a local named app makes the launch-intent lookup easier to read and removes the repetition. Application is already imported, and the returned SplashLoader cast is unchanged.

I am leaving start(), press(), agree(), enterGame() and startGame() alone. Their bodies are already single steps, and their signatures are what the other tests call. The names newProcess, launch, agree, answerPermissions, enterGame, startGame, press and app stay package-visible with the same parameters. The two new helpers are private, so no other test can come to depend on them.

Nothing callers rely on moves. LaunchTest asserts that the agree flag flips after agree() and launches again. It also calls answerPermissions(splash, false) and inspects the mutable package info, so it still sees the same registered permission and the same denied results. ItemsTest and GameScreenTest go through startGame() and press(), which are untouched. AppStart runs the steps one by one and ends up with the same GameMain.

To confirm the refactor, I rely on the existing suite rather than new cases. LaunchTest already pins both the granted and the denied path of answerPermissions(). Every test that reaches GameMain depends on the permission screen being consumed before enterGame(). Any test that runs after another depends on newProcess() really nulling both singletons. If the field names or the result constants were wrong, those paths would fail directly.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -41,15 +43,22 @@
         // Both singletons live in static fields that outlive a test, so nulling them makes the
         // next getInstance() or defaultSdk() build a fresh object without earlier receivers or
         // test settings.
-        for (Field field : new Field[]{SharedInfoService.class.getDeclaredField("instance"),
-                UCGameSdk.class.getDeclaredField("sdk")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(SharedInfoService.class, "instance");
+        clearStatic(UCGameSdk.class, "sdk");
+        // Registered as dangerous so that PermissionPresenter counts it and requests it.
+        registerDangerous(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private static void registerDangerous(String permission) {
         PermissionInfo info = new PermissionInfo();
-        info.name = Manifest.permission.READ_PHONE_STATE;
+        info.name = permission;
         info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        // Registered as dangerous so that PermissionPresenter counts it and requests it.
         shadowOf(app().getPackageManager()).addPermissionInfo(info);
     }
 
@@ -61,7 +70,8 @@
     }
 
     static SplashLoader launch() throws Exception {
-        return (SplashLoader) start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Application app = app();
+        return (SplashLoader) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -76,17 +86,18 @@
     }
 
     static void answerPermissions(SplashLoader splash, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Consumed here so the following getNextStartedActivity() returns the game screen instead
         // of the permission screen.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        shadow.getNextStartedActivity(); // the system's permission screen
+        String[] permissions = request.requestedPermissions;
         if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions(permissions);
         }
-        int[] results = new int[request.requestedPermissions.length];
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        java.util.Arrays.fill(results, grant ? 0 : -1);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     static GameMain enterGame(SplashLoader splash) throws Exception {
